The pager measures itself against the root view of the page on screen, but it can end up measuring against the wrong one. When the user jumps to a page whose view has not been built yet, the pager keeps the previous page's view until some later update. If the user then returns to the earlier page and its view has been rebuilt meanwhile, the pager never learns of the new view. The pager should get the current page's root view as soon as it exists, and again whenever that page's view is rebuilt. The height would otherwise follow a page that is not showing.

The handover happens in setPrimaryItem only, and it is guarded by position!=currentPosition. If the position is new and the fragment already has a view, currentPosition is updated and setMeasureView receives that view. If the view is null, nothing is handed over and currentPosition keeps its old value, so that a later call for the same position can try again. Two weaknesses follow: one of timing, and one in what the guard compares.

The timing weakness comes from how the support library's pager works. It reports the primary item and then calls finishUpdate, and it is finishUpdate in the fragment adapter that commits the pending attach and detach work. A page next to the current one normally has its view already, because the pager prepares its neighbours. A page further away usually does not: setPrimaryItem sees a null view, the view is built a moment later, and nobody tells the pager. It depends on another update coming along, and whatever measuring happens before that uses the old page. Such jumps are ordinary here, since the competition screen alone fetches fragments at positions 0, 2 and 3.

The second weakness is that the guard remembers a position while the pager holds a view. A detached fragment loses its view and gets a fresh one when it is attached again, so one position can have several root views over time. Suppose position 0 has been handed over as view A, so currentPosition is 0. Selecting position 3 with no view yet leaves currentPosition at 0. If the user goes back to 0 before a retry succeeds, and page 0 has been rebuilt with view B, the test 0!=0 is false and the pager stays on A, which is no longer part of the page.

So the adapter should remember the view it last passed on and compare against that. With the same inputs, selecting 3 sets currentPosition to 3 and hands over nothing while the view is null. As soon as finishUpdate has built view C, C differs from A and goes to the pager. Returning to 0 with view B again gives a view that differs from the remembered one, so B is passed on whether or not the step to 3 ever succeeded.

For the timing I override finishUpdate, call the superclass first, and then look at the primary page again. Posting a runnable from setPrimaryItem would also reach the view eventually, but it would run at some unspecified later moment, possibly after a layout pass with the wrong view, and it could outlive the page. Overriding finishUpdate puts the check right where the transaction is carried out. The attempt inside setPrimaryItem stays, so a page whose view is ready is handed over at the same point as today.

finishUpdate receives only the container, so currentPosition now has to mean the position last reported as primary, whether or not its view was ready. The fragment then comes from getFragment. That suits teardown too: destroyItem removes the reference for its position, so if the primary page has been destroyed, getFragment gives null and the closing finishUpdate hands over nothing. Before any primary item has been reported, currentPosition is -1, which has no entry in the map, so the result is again null.

The remembered view is held through a WeakReference. The adapter already avoids keeping fragments alive, and a strong field pointing at a discarded root view would work against that. If the reference has been cleared, the comparison sees null, and any live view counts as new, which is the safe direction.

The container cast needs some care. Today it throws ClassCastException when a plain pager is used, on the first primary item, since the position starts out different from -1. I keep the cast in setPrimaryItem unconditional, so that mistake still surfaces at the same call. In finishUpdate I cast only once there is a fragment to report, so an update with no pages does not gain a new way to fail.

Repeated calls must stay quiet. The pager probably requests a layout when it gets a new measure view, and a layout can lead to another round of updates. I therefore store the reference before calling setMeasureView, and an unchanged view is filtered out, so a second pass with the same view does nothing. Whether CustomViewPager really requests that layout still has to be checked. If it does not, attaching the new page's view to the pager should trigger one anyway.

A test should use a fake CustomViewPager that records the views it receives. It should cover a page whose view appears only during finishUpdate, a return to position 0 with a rebuilt view after an unsuccessful step to 3, and repeated updates with one view, which must record a single handover. A last case should destroy the primary page before finishUpdate and expect no handover at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a ViewPager from an OPFragmentPagerItems list, creating each fragment from
  * its item's class name and arguments. Weak references to instantiated fragments, keyed by
- * position, let getFragment return a live page without keeping it alive. When the primary page
- * changes, setPrimaryItem hands that fragment's root view to the container, which must be a
- * CustomViewPager, so the pager can measure against it.
+ * position, let getFragment return a live page without keeping it alive. Whenever the primary page
+ * has a root view that the container was not given yet, setPrimaryItem or finishUpdate hands it
+ * over, so the pager can measure against it. The container must be a CustomViewPager.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velbetix.foundationmoudle.view.CustomViewPager;
@@ -26,9 +27,16 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     /**
-     * Starts at -1 so that the first primary item, usually position 0, counts as a change.
+     * Position last reported as primary, whether or not its fragment had a view by then. It is -1
+     * until the first primary item is set.
      */
     private int currentPosition = -1;
+    /**
+     * The root view last handed to the pager. A fragment gets a new root view each time it is
+     * attached again, so the view is remembered here and not the position. The reference is weak
+     * so that a discarded view is not kept in memory.
+     */
+    private WeakReference<View> measureViewRef;
 
     public OPFragmentPagerAdapter(FragmentManager fm, OPFragmentPagerItems pages) {
         super(fm);
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has now run the pending fragment transaction, so a primary page that had
+        // no view in setPrimaryItem usually has one here. A destroyed page has no reference left
+        // and is skipped.
+        Fragment fragment = getFragment(currentPosition);
+        if (fragment != null) {
+            updateMeasureView((CustomViewPager) container, fragment);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getPagerItem(position).getTitle();
     }
@@ -97,16 +117,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Runs only when the primary position changes. currentPosition is updated only once the
-        // fragment has a view, so a later call for the same position tries again if the view was
-        // not ready. The cast throws ClassCastException if the pager is not a CustomViewPager.
-        if (position!=currentPosition) {
-            Fragment fragment = (Fragment) object;
-            CustomViewPager customViewPager = (CustomViewPager) container;
-            if (fragment != null && fragment.getView() != null) {
-                currentPosition = position;
-                customViewPager.setMeasureView(fragment.getView());
-            }
+        // If the view is not ready yet, finishUpdate tries again for this position. The cast
+        // throws ClassCastException if the pager is not a CustomViewPager.
+        currentPosition = position;
+        updateMeasureView((CustomViewPager) container, (Fragment) object);
+    }
+
+    /**
+     * Hands the fragment's root view to the pager, unless the fragment has no view yet or the
+     * pager was already given that same view.
+     */
+    private void updateMeasureView(CustomViewPager customViewPager, Fragment fragment) {
+        View view = (fragment != null) ? fragment.getView() : null;
+        View lastView = (measureViewRef != null) ? measureViewRef.get() : null;
+        if (view != null && view != lastView) {
+            measureViewRef = new WeakReference<>(view);
+            customViewPager.setMeasureView(view);
         }
     }
 }
